A cached location is handed to callers whatever coordinates it carries. If the preferred provider's last fix has a latitude or longitude that is not a number or lies outside the valid range, or if both coordinates read exactly zero because they were never filled in, that fix is returned as a real position, and the second lookup never gets its chance. Treat such a fix as no fix at all in both lookups, so that locate can fall back and otherwise returns null. getLastLocation, when called directly, should then return null as well. Valid positions must come back as before, including those on the range limits.

Both lookups end the same way. If the provider is enabled, the result of getLastKnownLocation goes into a local variable, and that variable is returned as it stands. The only filters are the permission being granted and the provider being enabled; nobody looks at what the fix contains. So "a fix exists" and "a fix is usable" are treated as the same thing, and they are not. A Location object is a plain holder: its setters take any double, so a test provider or a faulty one can leave a fix whose coordinates mean nothing.

The consequence is worse in locate than in a single lookup. The class comment says locate asks getLastLocation first and turns to findLocation only if that gives nothing. A fix with broken coordinates is not nothing, so it wins, and a good position cached under the other provider is never consulted. The caller gets a point that cannot be placed on a map although a sensible answer may have been one step away.

I need to settle what counts as unusable. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, both ends included, so anything outside is wrong by definition, as are NaN and the infinities. The remaining case is the pair 0.0 and 0.0, which is what a Location reads when it was created but never given coordinates. In principle it is a real point in the ocean, but a measured fix landing on exactly zero in both values is so unlikely that reading it as unset is the better bet. A single zero is different: it is an ordinary place on the equator or the prime meridian and has to stay valid.

The way to apply this is at the return of each lookup, not once at the end of locate. Checking only the final result in locate would turn the bad fix into null too late, after the fallback has already been passed over. Checking inside getLastLocation and findLocation makes a rejected fix look exactly like a missing one, and the existing fallback order then works without another branch. It also covers getLastLocation when it is called directly, since that method is public.

I considered clamping values into range instead and decided against it. A latitude of 95 does not mean "roughly 90"; it means the fix cannot be trusted, and a clamped value would hide that behind a position that looks plausible. I also leave age and accuracy alone. An old or coarse fix is still a position, and how much of either is acceptable depends on the caller, so a cut-off here would take away results that are legitimately used today.

The comparisons need care because of NaN. Written as "reject if below the minimum or above the maximum", the check would let NaN through, since both comparisons are false for it. I therefore write the range as what must hold: at least minus the limit and at most the limit. NaN fails that, and so do both infinities, without a separate test. One helper taking the limit serves both coordinates, with the two limits kept as named constants.

Take a cached fix with latitude 95.0 and longitude 10.0 under the first provider. Under the present lines getLastLocation returns that object, and locate has something to return straight away. With the change, 95.0 is not at most 90.0, so getLastLocation returns null and locate can go on to findLocation, provided the second permission is granted. If that lookup has a fix at 48.2 and 16.4, it passes both ranges and is the one returned.

Take next a fix at 0.0 and 0.0. Today it comes back as a position; afterwards it counts as unset and gives null. A fix at 0.0 and 32.5 comes back in both cases, because only one coordinate is zero, and so does one at exactly 90.0 and -180.0, because the limits are inclusive. The object itself is passed through untouched, not copied, so time, accuracy and extras reach the caller as they do now.

What a caller can notice is null, or the other provider's fix, where a meaningless position used to arrive. Null is already a possible outcome of both lookups, since the local variable goes back unassigned whenever the provider is disabled, so callers probably cope with it; that is worth a quick check for any code calling getLastLocation directly. The class comment, the description of getLastLocation and the one above locate should each say that unusable coordinates count as no fix.

Tests should pin the boundaries: exactly 90 and 180 with either sign accepted, values just beyond them rejected, NaN in either coordinate rejected, the double zero rejected and each single zero accepted. One more should go through locate with both permissions granted, a broken fix under the first provider and a good one under the second, and expect the good one. The same setup with both fixes broken should yield null.

@@ -4,7 +4,8 @@
  * granted. It then asks getLastLocation under the first permission and, only if that gives
  * nothing, findLocation under the second. Each lookup checks its permission again, gets the
  * LocationManager through getLocationManager, and reads a cached fix only from an enabled
- * provider.
+ * provider. A cached fix whose coordinates are not a usable position counts as no fix, so locate
+ * can still go on to its fallback.
  */
 package app.util3;
 
@@ -20,8 +21,15 @@
 public class LocationUtil {
 
     /**
+     * Largest valid latitude and longitude in degrees, north or south and east or west. The
+     * limits themselves are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * A result of 0 from checkSelfPermission means granted; any other value returns null before
-     * the location service is touched.
+     * the location service is touched. A cached fix with unusable coordinates gives null too.
      */
     public static Location getLastLocation(@NonNull Context context) {
         stamp(0.4044376F, true, -3546913727195745289L);
@@ -39,7 +47,7 @@
             location = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         stamp(0.024950206F, false, -5985821427063369928L);
-        return location;
+        return usableFix(location);
     }
 
     /**
@@ -58,11 +66,12 @@
         if (locationManager.isProviderEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             location = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return location;
+        return usableFix(location);
     }
 
     /**
-     * 先尝试 getLastLocation，取不到时再用 findLocation
+     * 先尝试 getLastLocation，取不到时再用 findLocation；
+     * 坐标无效的缓存位置也视为取不到
      */
     public static Location locate(Context context) {
         Location location = null;
@@ -96,6 +105,41 @@
         return (LocationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Passes a cached fix on unchanged if it names a real position and gives null otherwise.
+     * Location accepts any coordinates, so a test or faulty provider can leave a meaningless fix.
+     */
+    private static Location usableFix(Location location) {
+        if (location == null || !hasUsableCoordinates(location)) {
+            return null;
+        }
+        return location;
+    }
+
+    private static boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (isUnset(latitude, longitude)) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * A Location that was never filled in reads 0.0 for both coordinates. A single zero is an
+     * ordinary place on the equator or the prime meridian and stays valid.
+     */
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
+    }
+
+    /**
+     * Written as what must hold, because NaN fails every comparison and is turned down this way.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public static long stamp(float f, boolean z, long l) {
         return 7764775581678194818L;
     }
